The collapsed preview of a long text is cut at exactly 170 characters, so it often stops mid-word and can split an emoji in half. A text of exactly 170 characters gets an expand label although nothing is hidden, while a short text made of many line breaks never collapses and fills the screen. The preview should end cleanly after a whole word where one is near, without trailing whitespace, and stay within 170 characters and five lines. A text should get the toggle only when something other than whitespace would be hidden.

The collapsing rule today is a single number. If text.length() is below 170 the text goes into the view as it is, and otherwise the preview is text.substring(0, 170) followed by the expand label. The number is used both to decide whether to collapse and to decide where to cut, and neither use looks at what the text contains.

The cut is the most visible weakness. Take the word "feature" followed by a space, repeated 25 times, which makes 200 characters. Each repetition takes 8 characters, so 21 of them end at 168 and the present substring takes two more, leaving a preview that ends in "feature fe" just before the label. Worse, substring counts UTF-16 units. With 169 letters, then an emoji stored as a surrogate pair, then more text, the preview keeps only the first half of the pair, which most likely renders as a replacement glyph.

The decision has an off-by-one of its own. Because the test is a strict less-than, a text of exactly 170 characters falls into the collapsing branch, where substring(0, 170) returns all of it. The user is offered an expand label that reveals nothing. The opposite gap is a text such as ten lines of "a", which is only 20 characters with its line breaks and is shown whole, although it is taller than many texts that do collapse.

I want one computation that answers both questions: where does the preview end, and is that the end of the text. If findPreviewEnd returns text.length() when everything fits, setExpandableText compares the result with the length and uses the same value in the substring. The decision and the cut then cannot drift apart, which is how the 170-character case goes wrong now.

An alternative would be to let the view do it with a maximum line count and ellipsizing. That does not suit this helper, because the label is part of the same string as the text and would be the first thing to be cut off. Measuring real lines would also need a laid-out view, and nothing here waits for layout. Counting line breaks in the string is cruder, but it is deterministic and needs no width.

For the word boundary I prefer BreakIterator over scanning back to the previous space. Chinese or Japanese text may contain no spaces at all, and a space scan would either find nothing or throw away most of the preview. The line instance knows where a line may wrap in such scripts too. Its boundaries lie after whitespace rather than before it, so a limit that falls right on a space or a line break would look like the middle of a word. I therefore accept the limit directly when the character there is whitespace.

Long unbroken runs need a floor. With a 300-letter token the last line boundary could be at 0, and an empty preview is worse than a split word. If the boundary lies more than 30 characters before the limit, I fall back to the character instance, which still keeps a surrogate pair together. For the emoji example both routes lead to an end of 169, so the half character disappears.

For the "feature" example the limit is 170 and the character there is an "a", so the iterator steps back to 168. That is within the 30 allowed, and trimming the trailing space gives 167. The preview then holds 21 whole words and runs into whatever precedes the label without a stray space of its own. The ten-line example has its fifth line break at index 9, so the preview is the first 9 characters, five lines of "a", and the text now gets a toggle.

Whitespace needs care at both ends. If all that lies beyond the limit is blank, there is nothing to reveal, so I treat the text as fitting; this also covers the text of exactly 170 characters, whose remainder is empty. If the text starts with so many blank lines that trimming leaves nothing, I keep the untrimmed limit instead of returning 0. Windows line endings work because the search is for the newline and the carriage return before it is trimmed as whitespace.

The signature of setExpandableText stays, and so does the meaning of its arguments. The meaning of expanded is easy to misread, though: true selects the preview with the expand label, and false selects the whole text with the collapse label. I do not want to flip it, since callers presumably pass it that way already, but I describe it in a comment along with the new limits. The spans on the label are probably measured back from the end of the joined string, in which case a shorter preview moves them correctly; that is worth checking.

Callers will notice a few differences. Some previews become shorter by up to a word, a few texts lose a pointless toggle, and texts with more than five lines gain one even when they are short. The last is the most debatable, but 170 characters is itself about a handful of lines on a phone, so five keeps the two limits in proportion. The extra work is small too: the iterators are created only for a text that really has something to hide.

A test should pin the boundaries rather than typical text: 169 and 170 characters give no label, and 171 letters without a space give a preview of 170. The repeated "feature" text should end at 167, and an emoji straddling position 170 should leave the preview at 169. Five lines with a trailing line break should stay whole, and a sixth non-blank line should bring the toggle. For each text that collapses, passing expanded as false should still show the complete text, so that tapping the label never loses content.

@@ -11,6 +11,8 @@
 
 import com.instabug.library.settings.SettingsManager;
 
+import java.text.BreakIterator;
+
 import app.integrity.CertUtils;
 import app.integrity.CharDecoder;
 import app.integrity.KeySource;
@@ -19,12 +21,26 @@
 
 public abstract class ExpandableTextHelper {
 
+    private static final int MAX_PREVIEW_LENGTH = 170;
+    private static final int MAX_PREVIEW_LINES = 5;
+    // How far the preview may be shortened to avoid cutting a word
+    private static final int MAX_WORD_BACKTRACK = 30;
+
+    /**
+     * Shows the text in the view, with a label that toggles between a preview and the whole text.
+     * A text that fits into the preview is shown as it is, without a label.
+     *
+     * @param expanded true to show the preview followed by expandLabel,
+     *                 false to show the whole text followed by collapseLabel
+     * @param callback run after each toggle, may be null
+     */
     public static void setExpandableText(final TextView view, final String text, final String expandLabel, final String collapseLabel, boolean expanded, final Runnable callback) {
         if (view.getTag() == null) {
             view.setTag(view.getText());
         }
 
-        if (text.length() < 170) {
+        int previewEnd = findPreviewEnd(text);
+        if (previewEnd == text.length()) {
             view.setText(text);
         } else {
 
@@ -41,7 +57,7 @@
                     index++;
                 }
 
-                String showLess = (text.substring(0, 170) + new String(chars, 0, index)) + expandLabel;
+                String showLess = (text.substring(0, previewEnd) + new String(chars, 0, index)) + expandLabel;
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(showLess);
 
                 spannableString.setSpan(
@@ -104,6 +120,53 @@
         }
     }
 
+    /**
+     * Returns the end of the preview, or the length of the text if nothing
+     * but whitespace would be hidden.
+     */
+    private static int findPreviewEnd(String text) {
+        int limit = Math.min(findLineLimit(text), MAX_PREVIEW_LENGTH);
+        if (text.substring(limit).trim().isEmpty()) {
+            return text.length();
+        }
+
+        int end = findCutPosition(text, limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
+
+    /**
+     * Returns the index of the line break that ends the last allowed line,
+     * or the length of the text if it has fewer line breaks.
+     */
+    private static int findLineLimit(String text) {
+        int end = text.indexOf('\n');
+        for (int line = 1; line < MAX_PREVIEW_LINES && end != -1; line++) {
+            end = text.indexOf('\n', end + 1);
+        }
+        return end == -1 ? text.length() : end;
+    }
+
+    private static int findCutPosition(String text, int limit) {
+        // Line boundaries lie after whitespace, so a word ending at the limit is checked first
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+
+        int end = findLastBoundary(BreakIterator.getLineInstance(), text, limit);
+        if (end < limit - MAX_WORD_BACKTRACK) {
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return end;
+    }
+
+    private static int findLastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
     public abstract static class NoUnderlineClickableSpan extends ClickableSpan {
 
         @Override
